The fan-circle tests can only wait for text to appear. Wherever a check says something has left the screen, such as the 热剧 topics after switching to 明星, or the raised like count after a like is taken back, the check runs on whatever dump came back once the new text showed. The old rows may not have gone yet at that moment. Nothing covers switching back to the first tab either. Taking a like back is also checked only on screen, never in the store.

I want these disappearance checks to wait properly. I also want coverage for switching tabs back and forth, and a store check that a withdrawn like leaves no praise row behind.

The helper `until` polls the screen dump up to 20 times with waits of 0.5 and stops as soon as the dump contains the wanted text. It then returns the last dump, which the caller asserts on. That suits positive checks. A negative check is different: a condition like `!screen.contains("梅长苏")` is only as good as the moment the dump was taken.

In the tab test, the dump is taken the instant "片场路透照来了" appears. If the list adapter shows the 明星 row before the 热剧 rows are cleared, the assertion fails even though the app is about to be right. So the negative check is racing the screen.

The same weakness shows in the like test, in reverse. After the second tap, `until` waits for "片场路透照来了 | 0 | 0", and that part is fine. But the only evidence that the like was withdrawn is the on-screen count. A client that flips its local counter without the server dropping the row would pass.

The first tap has a store check: exactly one praise row with userId 1, bsType TOPIC and bsId 4. The second tap has no matching check. Today the test would pass with that row still present, because the list's count of 0 might come from the adapter and not from the server.

What I want is a companion to `until` that waits for text to leave. It uses the same 20 waits of 0.5 with the loop condition inverted, and it returns the last dump so a failing assert still carries it as its message. Keeping the same shape and budget means both helpers read alike and time out alike, and the header comment gets one sentence naming the new wait next to the description of `until`.

I considered giving `until` a boolean flag instead. The call sites would then read `until(p, "梅长苏", false)`, which hides the direction of the wait. A separately named `untilGone` makes each test say what it is waiting for.

The existing `assertFalse` and `assertTrue` lines all stay, so no check is loosened; the waits in front of them only get more patient.

For the store side, the praise filter is a three-condition lambda spelled out inline in one place. I am about to need it again, so I pull it into a small static helper, `praisesOnTopic(userId, topicId)`, next to `rows`. Like `rows`, it reads the store at call time.

It returns the size rather than the list. That way it does not depend on what exact list type `where` hands back; the current code only ever calls `.size()` on it. The existing `assertEquals(1, ...)` becomes `assertEquals(1, praisesOnTopic(1, 4))` with the same meaning. `Store.num` compares as a long, and the helper's long parameters keep that comparison unchanged.

In `browsesTheCirclesAndEachCirclesTopics`, the wait for "片场路透照来了" stays. It is now followed by `untilGone(p, "梅长苏")`, and the assertions run on the dump from that second wait.

Take the moment when the 明星 row has arrived but the first 热剧 row is still listed. Today the returned dump contains "梅长苏", and the `!contains` clause fails at once. Under the new lines, the test keeps polling until the old row leaves, up to the same ten seconds. If it never leaves, the final dump still contains "梅长苏" and the assertion fails with that dump as its message, which is the right failure.

The back-and-forth case gets its own test rather than growing the first one. It opens the circle screen, switches to 明星 and waits for the 热剧 topic to leave, then taps 热剧 again. There it expects the same first two rows the initial load shows: "[1] 剧迷小王 | 梅长苏太帅了，大家一起来聊聊剧情 | 1 | 2" and "[2] 影汇 | 影汇小助手：本周你在追哪部剧？". It then waits for "[3] 星光小黄人", the marker `jufen` already uses for a fully loaded first list.

A final switch to 明星 must again show "[1] 星光小黄人 | 片场路透照来了 | 0 | 0" with "所有明星>>", and must drop "梅长苏". That pins down that a list replaced twice does not accumulate rows or keep stale counts.

I deliberately do not assert that "片场路透照来了" or "所有明星>>" is absent under 热剧. The search test says 热剧 searches its group with 明星 included, and the third 热剧 row is by 星光小黄人, so that text may legitimately appear there. The 热剧 tab is reached with `clickText` exactly as 明星 already is.

In the like test, after the second tap on the praise button, I first wait for "片场路透照来了 | 1 | 0" to leave and assert it is gone. The existing assertion for "| 0 | 0" follows unchanged. After it, `assertEquals("the praise row goes with it", 0, praisesOnTopic(1, 4))` checks the store.

With the present lines, a withdrawal that only changed the screen leaves the praise count for (1, 4) at 1 and still passes. With the new lines, that same state fails on the last assert with 0 expected and 1 found. A correct withdrawal gives 0 and passes.

Edge cases are few. `untilGone` on text that never appeared returns at once. That is right for the like test, where the raised count did appear earlier; in the tab test, the `until` call just before it makes sure the switch has happened, so `untilGone` is not vacuous.

No production code, names or store tables change. `until`, `rows` and `jufen` keep their signatures.

@@ -2,8 +2,10 @@
  * Covers the fan-circle screens: circle tabs and their topic lists, search, likes and liker lists,
  * posts under a topic, publishing with photos, and the assistant's page. Network answers can
  * arrive late, so until polls the screen dump and returns the last dump whether or not the text
- * appeared, and callers then assert on it. jufen logs in as 剧迷小王 and opens JuFenActivity. It waits
- * for the third row by 星光小黄人, which marks the first list as loaded.
+ * appeared, and callers then assert on it. untilGone does the same for text that should leave the
+ * screen, such as a previous tab's topics or a like count that was taken back, so checks that
+ * something is absent do not race the list being replaced. jufen logs in as 剧迷小王 and opens
+ * JuFenActivity. It waits for the third row by 星光小黄人, which marks the first list as loaded.
  */
 package io.dcloud.HBuilder.jutao.activity.home;
 
@@ -51,6 +53,19 @@
 	}
 
 	/**
+	 * The screen once it no longer shows text, for checks that something left: a tab's old topics
+	 * after switching, or a like count after it is taken back.
+	 */
+	private static String untilGone(Phone p, String text) {
+		// The same 20 waits of 0.5 as until, stopping as soon as the text is absent; if it stays,
+		// the last dump goes back and serves as the failing assert's message.
+		for (int i = 0; i < 20 && p.show().contains(text); i++) {
+			p.waitFor(0.5);
+		}
+		return p.show();
+	}
+
+	/**
 	 * Reads a server table at call time, so sizes taken before and after an action can be
 	 * compared.
 	 */
@@ -58,6 +73,12 @@
 		return Phone.server().store().table(table);
 	}
 
+	/** How many praise rows user userId holds on topic topicId, read at call time. */
+	private static int praisesOnTopic(long userId, long topicId) {
+		return Phone.server().store().where("praises",
+				r -> Store.num(r, "userId") == userId && "TOPIC".equals(r.get("bsType")) && Store.num(r, "bsId") == topicId).size();
+	}
+
 	@Test
 	public void browsesTheCirclesAndEachCirclesTopics() throws Exception {
 		Phone p = jufen();
@@ -70,9 +91,36 @@
 		p.clickText("明星");
 		// Switching to the 明星 tab replaces the list: its topics appear, the link to all stars
 		// shows, and the 热剧 topic is gone.
-		screen = until(p, "片场路透照来了");
+		// The new topic may show before the old rows are cleared, so the check waits for 梅长苏 to
+		// leave as well.
+		until(p, "片场路透照来了");
+		screen = untilGone(p, "梅长苏");
 		assertTrue(screen, screen.contains("[1] 星光小黄人 | 片场路透照来了 | 0 | 0"));
 		assertTrue(screen, screen.contains("所有明星>>") && !screen.contains("梅长苏"));
+	}
+
+	@Test
+	public void switchingTabsBackAndForthReplacesTheListEachTime() throws Exception {
+		Phone p = jufen();
+		p.clickText("明星");
+		until(p, "片场路透照来了");
+		String screen = untilGone(p, "梅长苏");
+		assertFalse("the 热剧 topic has left: " + screen, screen.contains("梅长苏"));
+
+		// Back on 热剧 the first list is whole again, in the order of the first load, down to the
+		// third row that jufen waits for.
+		p.clickText("热剧");
+		screen = until(p, "梅长苏太帅了");
+		assertTrue(screen, screen.contains("[1] 剧迷小王 | 梅长苏太帅了，大家一起来聊聊剧情 | 1 | 2"));
+		assertTrue(screen, screen.contains("[2] 影汇 | 影汇小助手：本周你在追哪部剧？"));
+		assertTrue(p.show(), until(p, "[3] 星光小黄人").contains("[3] 星光小黄人"));
+
+		// A second switch to 明星 shows its topic with the same counts, not rows piled up from before.
+		p.clickText("明星");
+		until(p, "片场路透照来了");
+		screen = untilGone(p, "梅长苏");
+		assertTrue(screen, screen.contains("[1] 星光小黄人 | 片场路透照来了 | 0 | 0") && screen.contains("所有明星>>"));
+		assertFalse(screen, screen.contains("梅长苏"));
 	}
 
 	/** A topic's text comes URL-encoded; one stored as typed, with a bare "%", shows as it is. */
@@ -125,8 +173,7 @@
 		// topic, which the store records as topic 4.
 		p.clickIn("ptr_lv", 1, "super_star_detail_item_praise", 0);
 		assertTrue(p.show(), until(p, "片场路透照来了 | 1 | 0").contains("[1] 星光小黄人 | 片场路透照来了 | 1 | 0"));
-		assertEquals(1, Phone.server().store().where("praises",
-				r -> Store.num(r, "userId") == 1 && "TOPIC".equals(r.get("bsType")) && Store.num(r, "bsId") == 4).size());
+		assertEquals(1, praisesOnTopic(1, 4));
 
 		// The avatar strip in the same row opens the likers' list, where the current user 剧迷小王 now
 		// appears.
@@ -136,7 +183,11 @@
 
 		p.back();
 		p.clickIn("ptr_lv", 1, "super_star_detail_item_praise", 0);
+		String screen = untilGone(p, "片场路透照来了 | 1 | 0");
+		assertFalse("the raised count is gone: " + screen, screen.contains("片场路透照来了 | 1 | 0"));
 		assertTrue("a second tap takes the like back: " + p.show(), until(p, "片场路透照来了 | 0 | 0").contains("[1] 星光小黄人 | 片场路透照来了 | 0 | 0"));
+		// The withdrawal reaches the server too: the praise row recorded by the first tap is gone.
+		assertEquals("the praise row goes with it", 0, praisesOnTopic(1, 4));
 	}
 
 	@Test
